Every loading dialog on our screens is a bare spinner with no text, and it can never be dismissed. The user cannot tell what the app is waiting for. If a login or network call never answers, they are stuck with no way out except killing the app. Screens should be able to show a short message under the spinner. For calls where giving up makes sense, they should also be able to let the user close the dialog with the back button, be told when that happens, and later tell whether the result they receive was abandoned. Existing screens must behave exactly as today.

Today `preparaDialog` creates one `ProgressDialog` per screen on first use and calls `setCancelable(false)` on it. Later calls show the same dialog again only if it is not already showing and the screen is not finishing. `amagaDialog` dismisses it when it is showing and the screen is not destroyed. No message is ever set, so the user sees a spinner with no explanation. The comment on `preparaDialog` states the contract outright: the user cannot cancel the dialog, so `amagaDialog` must run on every result path. Any path that never reports back, such as a Graph request that hangs or a sync that never completes, leaves a modal spinner the user cannot get rid of.

I want to keep the no-argument `preparaDialog()` exactly as it is for every current caller, including the login screen that calls it before Facebook or Twitter work. On top of it I add two forms. `preparaDialog(int messageResId)` shows a text under the spinner. `preparaDialog(int messageResId, DialogInterface.OnCancelListener cancelListener)` also makes the dialog cancellable when the listener is not null. Both shorter forms delegate to the full one, so the creation and show logic stays in one place.

I take a string resource id rather than a `CharSequence` because the rest of the file already works that way, for example `getString(R.string.twitterNoDisponible)`, and screens keep their texts in resources. A message id of 0 means no message. Android never assigns 0 to a resource, so it is safe as the "nothing" value, and the no-argument form passes 0 and null.

The dialog is reused per screen, and that drives most of the design. Right now `setCancelable(false)` is called only once, inside the `dialog == null` branch. If I set the message or the cancellable flag only at creation, a screen that first shows a cancellable dialog with a message and later a plain one would keep the old text and the old back-button behaviour. So every call sets the message, the cancellable flag and the caller's listener again, and the last call wins. `setMessage(null)` is accepted by `ProgressDialog` both before and after it is first shown, so a plain call after a message call simply clears the text.

Touch outside the dialog is another trap. A dialog that becomes cancellable may, depending on the theme, also close when the user taps outside it, and an accidental tap should not throw away a login in progress. I call `setCanceledOnTouchOutside(false)` once, when the dialog is created. `setCancelable` does not reset that setting, so only the back button cancels. While the dialog is not cancellable, touch outside does nothing either, as today.

For the cancel notification I do not hand the caller's listener straight to `setOnCancelListener` on each call. Instead, one internal listener is installed at creation. It records that the dialog was cancelled, takes the caller's listener from a new `escoltaCancel` field, clears the field, and then calls it. Clearing before calling means a listener fires at most once per `preparaDialog`, even if the caller immediately shows the dialog again from inside `onCancel`. Because the internal listener reads the field at cancel time, a screen can switch listeners between calls without stacking them.

Cancelling does not stop the underlying work. The Facebook callback in `startLoginFacebook`, for example, still arrives after the user has backed out. Those result paths already call `amagaDialog`. After a cancel the dialog is no longer showing, so `amagaDialog` does nothing, which is correct. The result handler also needs a way to know that the user has given up, so I add a flag and a public `isDialogCancelat()`. The flag is reset at the start of every `preparaDialog` and set only by the internal cancel listener. `amagaDialog` deliberately leaves it alone. Callers typically call `amagaDialog()` first and then handle the result, and the flag must still read true at that point. `amagaDialog` does clear `escoltaCancel`, so a finished operation does not keep its listener and whatever it captured alive until the next call.

`amagaDialog` itself keeps its current checks. It dismisses only when the dialog exists, is showing and the screen is not destroyed, and that is not the problem here. The only added line is the listener reset, which is harmless when the dialog was never created. The show condition in `preparaDialog`, shown once and never on a finishing screen, also stays as it is, below the new setup lines.

The comment in `preparaDialog` has to change, because "the user cannot cancel it" is no longer always true. The new wording says that every call sets the message and cancel behaviour again. It also says `amagaDialog` must run on every result path when the dialog is not cancellable, which still holds for the default form. I also document the new methods, including that a null listener keeps the old non-cancellable behaviour.

Two examples. Under the present lines, `preparaDialog()` gives a spinner with no text, and the back button does nothing. Under the new lines, `preparaDialog()` becomes `preparaDialog(0, null)`. The message is set to null, cancellable is false, `escoltaCancel` is null and the flag is false, so the screen looks and behaves the same. Now take `preparaDialog(R.string.someText, escolta)`. It shows the spinner with that text, cancellable is true, and touch outside stays off. On a back press the dialog closes, `isDialogCancelat()` returns true and `escolta.onCancel` runs once. When the late result then calls `amagaDialog()`, nothing is dismissed, the listener field is already null, and `isDialogCancelat()` still returns true until the next `preparaDialog`.

A test should pin these points. The default form must stay non-cancellable with no message. A cancellable call followed by a plain call must end non-cancellable with the message cleared. The caller's listener must fire exactly once per cancel. The cancelled flag must survive `amagaDialog` and reset on the next `preparaDialog`. The only new import is `android.content.DialogInterface`.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     protected GraphUser user;
     protected String accessToken;
     private ProgressDialog dialog;
+    private DialogInterface.OnCancelListener escoltaCancel;
+    private boolean dialogCancelat;
 
     /**
      * La ultima pantalla mostrada, o null si la app no tiene ninguna en marcha
@@ -70,12 +73,46 @@
     }
 
     public void preparaDialog() {
-        // There is one dialog per screen, and it is reused. The user cannot cancel it, so
-        // amagaDialog must run on every result path.
+        preparaDialog(0, null);
+    }
+
+    /**
+     * Muestra el dialogo de carga con el texto messageResId bajo el spinner
+     */
+    public void preparaDialog(int messageResId) {
+        preparaDialog(messageResId, null);
+    }
+
+    /**
+     * Muestra el dialogo de carga. Con messageResId 0 solo sale el spinner. Con un cancelListener
+     * no nulo el usuario puede cerrarlo con el boton atras y el listener se entera; con null no se
+     * puede cancelar.
+     */
+    public void preparaDialog(int messageResId, DialogInterface.OnCancelListener cancelListener) {
+        // There is one dialog per screen, and it is reused, so every call sets the message and the
+        // cancel behaviour again. When it is not cancellable, amagaDialog must run on every result
+        // path.
         if (dialog == null) {
             dialog = new ProgressDialog(this);
-            dialog.setCancelable(false);
-        }
+            // Only the back button may cancel it, never a touch outside.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    dialogCancelat = true;
+                    // The listener is cleared first so it runs once even if it shows the dialog again.
+                    DialogInterface.OnCancelListener escolta = escoltaCancel;
+                    escoltaCancel = null;
+                    if (escolta != null) {
+                        escolta.onCancel(cancelled);
+                    }
+                }
+            });
+        }
+        escoltaCancel = cancelListener;
+        dialogCancelat = false;
+        dialog.setCancelable(cancelListener != null);
+        dialog.setMessage(messageResId != 0 ? getString(messageResId) : null);
         // Repeated calls show the dialog only once, and showing it on a finishing screen would
         // fail.
         if (!dialog.isShowing() && !isFinishing()) {
@@ -88,6 +125,16 @@
         if (dialog != null && dialog.isShowing() && !isDestroyed()) {
             dialog.dismiss();
         }
+        // The cancelled flag is kept, so a result handled after this call can still check it.
+        escoltaCancel = null;
+    }
+
+    /**
+     * Cierto si el usuario cerro el ultimo dialogo de carga con el boton atras, para ignorar el
+     * resultado que llegue despues
+     */
+    public boolean isDialogCancelat() {
+        return dialogCancelat;
     }
 
     /**
